Every crafting table item lives in its own public static field, so any code that wants to handle all of them has to name each of the eleven fields. The code that adds them to the creative tab does exactly that, one line per field. Adding a new wood means updating every such place by hand. Provide one read-only collection of all eleven items, in declaration order, that callers can loop over.

Today the class registers eleven block items. Each public static final class_1792 field is assigned by a call to class_2378.method_10226 on class_7923.field_41178, and those calls run in textual order as the class initializes. Nothing groups the results. Code elsewhere in the program adds the items to a creative tab with eleven near-identical calls, one per field, in an order that differs from the declaration order. Anything else that needs "every crafting table", such as a test, a recipe helper or a tag check, has to repeat the same eleven names and can silently miss one.

I want a public, unmodifiable list holding the eleven fields in the order they are declared. I use List.of from java.util. It is immutable, so no caller can add or drop entries, and it rejects nulls. That rejection acts as a cheap check that every field was really assigned. I name it all_crafting_tables to match the file's lower-case snake style. I considered a map keyed by the id strings, but that would repeat each id string a second time and let the two copies drift apart. A list built from the fields themselves cannot disagree with them.

The one real hazard is static initialization order. A static final field initialized from other static fields must come after them textually. If it came earlier, it would read null, and List.of would throw while the class is still initializing. So I declare the list directly after unknown_crafting_table. That makes the comment on unknown_crafting_table, which calls it "assigned last in textual order", no longer true, so I reword it to say it is the last item field. Its other point still holds: an exception from any earlier initializer means later lines never run. The class javadoc says the type holds only item fields plus the entry method. I extend it to mention the list, and I add the java.util.List import next to the existing ones.

For an example: today there is no way to ask for all items at once, and a caller must write birch_crafting_table, jungle_crafting_table and so on by name. With the list, all_crafting_tables.size() is 11, all_crafting_tables.get(0) is the same object as birch_crafting_table, and get(10) is unknown_crafting_table. The order follows the field declarations (birch, jungle, dark_oak, spruce, warped, crimson, cherry, mangrove, bamboo, acacia, unknown). It is not the order the creative tab code currently uses, so that code should not switch to a loop over the list unless its tab order is meant to change. I leave that code alone.

Nothing existing changes. Every field keeps its name, value and registration call, and the registration order is untouched. onInitialize stays empty. A test should check that the list has eleven entries, that each entry is identical to the field in the same position, and that the list throws UnsupportedOperationException on modification.

@@ -13,10 +13,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
+import java.util.List;
 
 /**
- * Every member that does work is static, so this type is only a holder of item fields plus the
- * required entry method.
+ * Every member that does work is static, so this type is only a holder of item fields, one
+ * read-only list of those fields in declaration order, plus the required entry method.
  */
 public class itemcraftingtables
 implements ModInitializer {
@@ -38,10 +39,29 @@
     public static final class_1792 bamboo_crafting_table = class_2378.method_10226(class_7923.field_41178, "bamboo_crafting_table", new class_1747(woodcraftingtables.bamboo_crafting_table, new class_1792.class_1793()));
     public static final class_1792 acacia_crafting_table = class_2378.method_10226(class_7923.field_41178, "acacia_crafting_table", new class_1747(woodcraftingtables.acacia_crafting_table, new class_1792.class_1793()));
     /**
-     * Assigned last in textual order. An exception from any earlier initializer means this line
-     * never runs and the class fails to initialize.
+     * The last item field in textual order. An exception from any earlier initializer means this
+     * line never runs and the class fails to initialize.
      */
     public static final class_1792 unknown_crafting_table = class_2378.method_10226(class_7923.field_41178, "unknown_crafting_table", new class_1747(woodcraftingtables.unknown_crafting_table, new class_1792.class_1793()));
+
+    /**
+     * Every crafting table item above, in the order the fields are declared. It must stay after
+     * the last item field so that each entry is already assigned when the list is built; the list
+     * cannot be modified.
+     */
+    public static final List<class_1792> all_crafting_tables = List.of(
+        birch_crafting_table,
+        jungle_crafting_table,
+        dark_oak_crafting_table,
+        spruce_crafting_table,
+        warped_crafting_table,
+        crimson_crafting_table,
+        cherry_crafting_table,
+        mangrove_crafting_table,
+        bamboo_crafting_table,
+        acacia_crafting_table,
+        unknown_crafting_table
+    );
 
     /**
      * Required by ModInitializer but does no work, since all fields were assigned before an
